The shopping cart list can crash while drawing a row. Unit prices and line totals are cut to two decimals with no rounding rule. Any amount that has a non-zero digit beyond the cent therefore throws when the row is bound. For example, a unit price of 12.345 or 0.125 takes the whole cart screen down.

Each row should always show its unit price and line total as the currency sign followed by exactly two decimals. Extra precision should be rounded half up. Amounts that already fit should still show as they do today.

The row binding formats two money values. The line total is built as the unit price multiplied by the quantity, then passed through setScale(2) and toPlainString, with "￥" in front. In non-edit mode, the unit price shown in the details block goes through the same setScale(2) and toPlainString. Both calls use the one-argument form of BigDecimal.setScale.

That one-argument form never rounds. It can only add trailing zeros or drop zeros that are already there. If reaching scale 2 would discard a non-zero digit, it throws ArithmeticException ("Rounding necessary"). Prices come from the server as BigDecimal, so nothing in this class guarantees they have at most two fraction digits. The exception is thrown straight out of getView. An exception there is not a wrong label; it brings down the list and the screen hosting it.

Take a unit price of 12.345 and a quantity of 1. The line total is 12.345 × 1 = 12.345. Calling setScale(2) on that throws before the image, count or anything below it is set.

With the same price and a quantity of 2, the product is 24.690. Its third fraction digit is zero, so the line total formats fine as ￥24.69. Then, in non-edit mode, the unit price line calls setScale(2) on 12.345 and throws. In edit mode that same row binds without trouble, because the unit price is only formatted when the details block is shown.

So whether a row crashes depends on the price, the quantity and the current mode together. That makes the fault easy to miss when trying it by hand.

The wanted behaviour is simple: both money strings always have exactly two decimals. When the amount carries more precision than a cent, it is rounded rather than rejected. I am choosing HALF_UP because it is the ordinary shop-counter rule a customer expects on a price tag. HALF_EVEN would also avoid the crash, but it would show 0.125 as 0.12, which looks like a mistake to a shopper.

Amounts that are already at two decimals or fewer must not change at all. For them, setScale with HALF_UP gives exactly what the one-argument call gave. For example, 12.5 still becomes 12.50 and 37.500 still becomes 37.50. Every row that displays today keeps displaying the same text.

I want the two money values formatted in one place rather than patching the two expressions separately. Both lines already repeat the same pattern: the currency sign, setScale(2), then toPlainString. That repetition is how the missing rounding mode got into both spots.

A small private static helper, formatMoney, will take a BigDecimal and return the "￥" prefix plus the amount at two decimals, rounded half up. Alongside it go two private constants for the prefix and the scale. Both call sites then become a single call. A future third money field in the row can reuse the helper and cannot forget the rounding rule.

I considered fixing the values at the source by normalising prices when the cart response is parsed. That would touch the model, which other screens probably share. It would also change what the fragment uses for its own sums, and this fix is about display only. The adapter is the right place because only the display needs two decimals.

The line total also raises an ordering question. I could round the unit price first and multiply the rounded value by the quantity. Or I could multiply the exact price by the quantity and round once at the end.

I am keeping the current order, multiplying first and rounding once. The fragment most likely totals the selected items from the exact prices, so a row total rounded from the exact product stays closest to that figure.

The consequence is a possible one-cent gap between what a reader could work out from the shown unit price and the shown line total. With 12.345 and a quantity of 3, the exact product is 37.035, which shows as ￥37.04. The shown unit price is ￥12.35, and 12.35 × 3 would be 37.05. I accept that gap. It is the standard consequence of rounding a total once, and it is far better than the crash the row hits today.

There are a few other edge cases. For a very small price such as 0.005, the unit price shows as ￥0.01. With a quantity of 3 the exact total is 0.015, which shows as ￥0.02. Negative amounts, which should not occur in a cart, would round half up away from zero and still not throw. A quantity of 0 gives a product of 0 at the price's scale, which formats as ￥0.00 as before. I leave the quantity conversion, new BigDecimal(item.getQuantity()), as it is, since it already works for the value the cart item returns.

Besides the two call sites, a few other things change with the helper. A new import of java.math.RoundingMode is needed next to the existing BigDecimal import. The two constants sit at the top of the class, and the helper sits just above the view holder with a short javadoc giving an example.

The comment above the line total currently says the total is "at two decimals" and gives 12.50 × 3 = ￥37.50. That example still holds, but the comment must now also say the result is rounded half up. The class header should mention that money values are shown rounded to the cent, so a reader does not assume the server's precision appears on screen.

Nothing a caller sees otherwise changes. The constructor, the shared list and map, the checkbox handling and the calls back into the fragment all stay exactly as they are.

A test for this should bind a row whose product has a three-decimal price in both modes. In non-edit mode with 12.345 and a quantity of 1, it should expect "￥12.35" in the price view and "￥12.35" in the amount view. In edit mode with a quantity of 3, it should expect "￥37.04" in the amount view. A row with a price of 12.5 and a quantity of 3 should still show "￥12.50" and "￥37.50", which pins down that existing output is unchanged.

Since formatMoney is a pure static function, it can also be checked directly: 0.125 becomes "￥0.13", 0.005 becomes "￥0.01", 12 becomes "￥12.00", and 37.500 becomes "￥37.50".

@@ -4,6 +4,8 @@
  * reused row holder, then shows either the product details or the quantity buttons, depending on
  * the fragment's edit mode, which is read again on every bind. Checkbox toggles and minus/plus
  * clicks are not applied here. They are passed to the fragment as calls carrying the product id.
+ * Unit prices and line totals are shown with the currency sign and exactly two decimals, rounded
+ * half up when the amount carries more precision than a cent, so no price can stop a row binding.
  */
 package com.zennorix.health.ui.shop.adapter;
 
@@ -28,10 +30,20 @@
 import com.norvivel.core.widget.image.ImageHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 public class CartAdapter extends CoreBaseAdapter {
+
+    /**
+     * Currency sign placed before every money value in a row.
+     */
+    private static final String CURRENCY_PREFIX = "￥";
+    /**
+     * Number of decimals every money value in a row is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private CartFragment fragment;
     private Context context;
@@ -117,9 +129,10 @@
                 fragment.setItemChecked(product.getId(), isChecked);
             }
         });
-        // The line total is unit price times quantity at two decimals; for example, price 12.50
-        // and quantity 3 give ￥37.50.
-        viewHolder.amountView.setText("￥" + product.getPrice().multiply(new BigDecimal(item.getQuantity())).setScale(2).toPlainString());
+        // The line total is the exact unit price times quantity, rounded half up once to two
+        // decimals; for example, price 12.50 and quantity 3 give ￥37.50, and price 12.345 and
+        // quantity 3 give ￥37.04.
+        viewHolder.amountView.setText(formatMoney(product.getPrice().multiply(new BigDecimal(item.getQuantity()))));
         ImageHelper.display(product.getImage(), viewHolder.imageView);
         viewHolder.countView.setText(item.getQuantity() + "");
         viewHolder.totalView.setText("共" + item.getQuantity() + "件");
@@ -129,7 +142,7 @@
             viewHolder.infoLayout.setVisibility(View.VISIBLE);
             viewHolder.operLayout.setVisibility(View.GONE);
             viewHolder.titleView.setText(product.getName());
-            viewHolder.priceView.setText("￥" + product.getPrice().setScale(2).toPlainString());
+            viewHolder.priceView.setText(formatMoney(product.getPrice()));
             viewHolder.specView.setText("规格:" + product.getFormat());
         } else {
             viewHolder.infoLayout.setVisibility(View.GONE);
@@ -154,6 +167,16 @@
     }
 
     /**
+     * Formats a money amount for display as the currency sign followed by exactly two decimals,
+     * rounding half up when the amount has more precision than a cent; for example 12.345 shows
+     * as ￥12.35, 0.125 as ￥0.13 and 12.5 as ￥12.50. Amounts with two decimals or fewer show
+     * unchanged apart from padding with zeros.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return CURRENCY_PREFIX + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Holds the row's views so getView can rebind without searching the hierarchy again.
      */
     static class CartViewHolder {
